Today the only thing a caller can learn about a nested view is where its whole frame lies in an ancestor. Often the interesting part is smaller: a text cursor, a focused item, one drawn region. There is no way to ask where such a rect falls, and working it out from the frame goes wrong once the view is scrolled, scaled or rotated. Let callers translate a rect given in a descendant's own scrolled content coordinates into the ancestor's coordinates, with the answer written back into that rect. Whole-view results must stay exactly as they are.

getDescendantRect begins by overwriting out with 0, 0, getWidth() and getHeight() of the descendant. Whatever the caller had in that rect is gone before any mapping happens, so the method can answer exactly one question: where the full frame lands. Yet everything after that first line is general. It builds a matrix, copies the rect into a RectF, runs mapRect and rounds the four edges back to ints. The ability to map a smaller rect already exists; it just has no entrance.

A caller can try to manage with the frame by adding its small rect to the returned left and top. That holds only for a plain, unscrolled, untransformed view. Suppose the descendant has scale 2 about its top-left corner and its origin maps to (15,10). A rect (10,0,20,10) inside it really covers (35,10,55,30), while adding the offset gives (25,10,35,20). The mapped frame is a bounding box, so under rotation it doesn't even carry enough information to recover the inner rect.

The part that needs care is scroll. Rects that a view reports about its content, such as those from getDrawingRect or getFocusedRect, are normally in scrolled coordinates. The full frame is not: a view's scroll moves what it draws, not where it sits. So the matrix walk is right to leave out the starting view's own scroll, and I don't want to put it there, because every scrolled view would then get a shifted frame from getDescendantRect. Instead mapDescendantRect offsets the rect by minus getScrollX() and minus getScrollY() first, then hands it to the same mapping. The offset is applied in ints, so it is exact, and it comes before the view's own matrix, which is the right order since scrolling happens inside the transformed view.

Structurally, I move the shared body into a private mapRectToParent that takes a rect in the descendant's frame coordinates. getDescendantRect fills in the full frame and calls it; mapDescendantRect removes the scroll and calls it. The alternative is a flag on getDescendantRect telling it whether to keep the incoming rect, but then one parameter would be pure output in one mode and input plus output in the other, which is easy to misuse. Two names with one helper keep each contract simple, and the cached Matrix and RectF are still used from a single place.

Take the case the comment on the walk already uses: a view at (10,20) inside a child at (5,5) whose scrollY is 15, so the origin maps to (15,10). Let the view be 100 by 50 with its own scrollY at 40, and let the cursor line be (0,40,30,60) in its content. Passing that rect to getDescendantRect today discards it and returns (15,10,115,60), and it will go on doing so. mapDescendantRect first turns it into (0,0,30,20) and then yields (15,10,45,30), the spot where the line is drawn.

A few edges follow from the shared body. A rect scrolled out of the view is not clipped, so it can land outside the frame or at negative coordinates; clipping is the caller's decision, and the doc comment says so. Rounding adds 0.5 and casts, which truncates toward zero, so an edge at -10.6 becomes -10. I leave that alone, because changing it would alter existing frame results. The comment on the walk also needs to say that the starting view's scroll is left out there, otherwise someone may "fix" it later and subtract it twice.

Tests should pin the scrolled example above through both methods, so that the frame ignores the descendant's scroll while the content rect honours it. I would add the scale 2 case, a rect lying above the scroll position that comes out unclipped, and a check that passing (0,0,width,height) for an unscrolled view matches getDescendantRect.

@@ -1,5 +1,6 @@
 /*
- * Computes a descendant view's bounds in an ancestor's coordinates. Along the way it applies each
+ * Computes a descendant view's bounds in an ancestor's coordinates, or maps a rect inside the
+ * descendant's scrolled content to those coordinates. Along the way it applies each
  * level's offset, scroll and transform matrix. The Matrix and RectF are cached per thread and
  * reused across calls, so concurrent callers on different threads never share them.
  */
@@ -16,8 +17,28 @@
     private static final ThreadLocal<Matrix> MATRIX = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_F = new ThreadLocal<>();
 
+    /**
+     * Sets out to the whole frame of descendant, in the coordinates of parent. Whatever out held
+     * before is ignored.
+     */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapRectToParent(parent, descendant, out);
+    }
+
+    /**
+     * Maps rect in place from the content coordinates of descendant to the coordinates of parent.
+     * Content coordinates include the scroll of descendant, as in View.getDrawingRect. The result
+     * is the bounding box of the mapped rect and is not clipped to the frame of descendant.
+     */
+    public static void mapDescendantRect(ViewGroup parent, View descendant, Rect rect) {
+        // The frame of a view does not move with its own scroll, but its content does.
+        rect.offset(-descendant.getScrollX(), -descendant.getScrollY());
+        mapRectToParent(parent, descendant, rect);
+    }
+
+    // Expects rect relative to the top-left corner of the descendant's frame, with no scroll in it.
+    private static void mapRectToParent(ViewGroup parent, View descendant, Rect rect) {
         ThreadLocal<Matrix> matrixLocal = MATRIX;
         Matrix matrix = matrixLocal.get();
         if (matrix == null) {
@@ -36,18 +57,19 @@
             rectLocal.set(rectF);
         }
         // There is no reset for the RectF because this set overwrites all four of its edges.
-        rectF.set(out);
+        rectF.set(rect);
         matrix.mapRect(rectF);
         // Adds 0.5 before the int cast to round edges, so 10.4 becomes 10 and 10.6 becomes 11.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
     private static void transformMatrixToParent(ViewParent parent, View v, Matrix matrix) {
         View view;
         ViewParent viewParent = v.getParent();
         // Recurses up to the level just below the ancestor first, so outer transforms are applied
-        // outermost. The ancestor's own scroll is never subtracted. For example, a view at (10,20)
-        // inside a child at (5,5) with scrollY 15 maps its origin to (15,10).
+        // outermost. The ancestor's own scroll is never subtracted, and neither is that of the view
+        // the mapping starts from: mapDescendantRect takes it off the rect beforehand. For example,
+        // a view at (10,20) inside a child at (5,5) with scrollY 15 maps its origin to (15,10).
         if ((viewParent instanceof View) && viewParent != parent) {
             view = (View) viewParent;
             transformMatrixToParent(parent, view, matrix);
